AcsNotAuthorizedToSetClientRestrictions and AcsWindowsNotKerberosJGSSMode cannot carry the exception that made their check fail, so whoever throws them must drop either the specific reason or the underlying failure. Both should be able to keep that cause, while throwing them without one keeps working.

Constructors are not inherited in Java. AcsNotAuthorizedToSetClientRestrictions and AcsWindowsNotKerberosJGSSMode declare none, so each gets only the implicit no-argument one. The comment in the first class says as much: it carries no cause and only the shared message. The base type does accept a Throwable, but the nested types never expose that. A check that fails because something else threw can therefore use the precise type and lose the cause, or use the plain base type and lose the reason.

I want these two types to pass a Throwable up with super(e), so the base type keeps building the shared message in one place. Calling initCause at each throw site would be the alternative, but it is easy to forget, and whether it works depends on how the parent exception sets its cause, which would need checking. I leave AcsNotWindows and AcsNotFromBinaryLauncher alone: judging by their names, they state plain facts about the environment, with probably no exception behind them. An authorization check or a Kerberos mode check can more plausibly fail on an exception.

Declaring a constructor with a parameter suppresses the implicit one, so both types also need an explicit no-argument constructor, or existing no-argument throws would stop compiling. The serialVersionUID values stay at 1L, and no fields are added. Three comments stop being accurate and need new wording: the header line about reusing the no-argument constructor, the one about implicit default constructors, and the one saying the type carries no cause. Existing code throws AcsNotWindows without arguments, and a test expects that exact type; neither is affected.

For example, new AcsNotAuthorizedToSetClientRestrictions(new SecurityException("denied")) does not compile today; afterwards it compiles and hands the SecurityException to the base type. new AcsWindowsNotKerberosJGSSMode() compiles both before and after, with no cause supplied. A test should pin down, for both types, that getCause returns the same instance that was passed in, that the no-argument form still has a null cause, and that each is still caught as AcsPrerequisiteException.

@@ -1,7 +1,7 @@
 /*
  * Base type for failed prerequisite checks, always carrying the "prerequisite not met" error
  * message. Each nested subclass marks one specific unmet condition by its type alone, adds no
- * fields and reuses the no-argument constructor. Callers can tell the reasons apart with catch
+ * fields and reuses the base constructors. Callers can tell the reasons apart with catch
  * clauses or instanceof while still showing the same message.
  */
 package com.ibm.iaccess.base.exception;
@@ -21,7 +21,7 @@
 
     /**
      * This constructor is used when no underlying exception exists; the nested subclasses reach it
-     * through their implicit default constructors.
+     * through their own no-argument constructors.
      */
     public AcsPrerequisiteException() {
         super(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PREREQ_NOT_MET));
@@ -38,11 +38,17 @@
 
     @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     public static class AcsNotAuthorizedToSetClientRestrictions extends AcsPrerequisiteException {
+        private static final long serialVersionUID = 1L;
+
+        public AcsNotAuthorizedToSetClientRestrictions() {
+        }
+
         /**
-         * With no declared constructor, this type carries no cause and only the shared message;
-         * the same holds for each sibling below.
+         * Used when the check failed because something else threw; the cause is kept.
          */
-        private static final long serialVersionUID = 1L;
+        public AcsNotAuthorizedToSetClientRestrictions(Throwable e) {
+            super(e);
+        }
     }
 
     /**
@@ -52,6 +58,13 @@
     @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     public static class AcsWindowsNotKerberosJGSSMode extends AcsPrerequisiteException {
         private static final long serialVersionUID = 1L;
+
+        public AcsWindowsNotKerberosJGSSMode() {
+        }
+
+        public AcsWindowsNotKerberosJGSSMode(Throwable e) {
+            super(e);
+        }
     }
 
     @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
